The flash drive recipe screen's "Craft!" button has no protection against repeated clicks. Every click immediately sends a craft message to the server and also runs the action on the client, so a double click or a quick series of clicks fires the recipe several times. There is also no keyboard way to craft. Pressing Enter should craft just like the button. After each craft, further requests should be ignored for a short moment, and the screen should show visibly when crafting is not yet available again. Escape and every other key must behave as they do today.

Right now the only way to craft on this screen is the button that `m_7856_` adds at (+97, +9). Its lambda does two things unconditionally: it sends `FlashdriverecipewithButtonMessage(0, x, y, z)` through `RealisticcomputersMod.PACKET_HANDLER.sendToServer`, and it calls `FlashdriverecipewithButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing stands between two clicks. If two clicks land close together, the screen produces two messages and two local handler calls, and the player gets two crafts when they most likely meant one. Nothing in the screen tracks whether a request was just made.

`m_7933_` handles key 256 by calling `m_6915_` on the player and returning true. Every other key goes to super, so Enter does nothing specific to this screen.

`m_181908_` is already overridden, but it only calls super. It is a per-tick hook that, as far as I can tell, runs once per client tick while the container screen is open. That makes it the natural place to count down a cooldown, and it needs no clock from the standard library.

My plan is to move the craft action out of the lambda into a private `tryCraft()` method that every craft request goes through. It checks an instance counter, `craftCooldown`. If the counter is above zero, the method returns false and sends nothing. Otherwise it sets the counter to `CRAFT_COOLDOWN_TICKS` (10), sends the same message, calls the same local handler with the same arguments, and returns true. The button lambda then becomes `e -> tryCraft()`. Key codes 257 and 335, the main and keypad Enter keys in the same GLFW numbering the file already uses for 256, also call `tryCraft()` and return true. `m_181908_` decrements the counter while it is above zero. A small `isCraftReady()` reads `craftCooldown <= 0` so the guard and the rendering share one definition of "ready".

I keep the guard in one method instead of gating the button itself. The code suggests two other options: disabling the widget, or storing a timestamp in the shared `guistate` map. Disabling the button would only cover mouse clicks. The Enter path would need its own check, and I would have to touch button internals that this file never uses. The `guistate` map is the same static object as `FlashdriverecipewithMenu.guistate`, and the menu probably reads its own keys from it. Putting screen-only bookkeeping there would mix concerns, and the value would outlive the screen. A plain instance field is simpler and is clearly owned by this screen.

For feedback, `m_7286_` already draws a 22x15 arrow icon at (+86, +35) after setting the shader colour to white with `RenderSystem.m_157429_(1, 1, 1, 1)`. I will reuse that same call. When the cooldown is running, the arrow is drawn at half brightness (0.5f on each colour channel, alpha 1). When ready, it is drawn in white. After the arrow I set the colour back to white so that nothing drawn later in the frame, including whatever super draws over the background, picks up the tint. The background and the plus icon are drawn before the colour changes, so they look the same as today. I will update the comment at the top of the method to mention the dimming.

Here is a double click. Today, a first click followed by a second click three ticks later gives two `sendToServer` calls and two `handleButtonAction(entity, 0, x, y, z)` calls. With the change, the first click passes the guard because the counter is 0, sends once, and sets the counter to 10. Three ticks later the counter is 7, so the second click returns false and sends nothing. The arrow is dimmed for those ten ticks. Once the counter reaches 0, the next click crafts again.

Here is a held Enter key. Today it reaches super and does nothing craft-related. With the change, the first press crafts and starts the cooldown. Auto-repeat presses inside the window are consumed and ignored. While the key stays held, a new craft is accepted roughly every ten ticks. I accept that behaviour. It limits the rate instead of blocking repeats completely, and `m_7933_` receives repeats the same way as fresh presses, so the method cannot tell them apart. Enter is consumed even during the cooldown, so it never falls through to super. This matters because otherwise the focused widget could receive it. If the player has tabbed focus onto the Craft! button, consuming Enter here means one press still produces exactly one `tryCraft()` call, not one from the key handler and one from the button.

There are a few edge cases. The counter belongs to the screen instance and starts at 0. Closing and reopening the screen therefore allows an immediate craft, which matches what a fresh screen should do. `m_7379_` and the `f_91068_` flag pairing stay as they are; they have nothing to do with the cooldown. Escape stays first in `m_7933_`, so closing the screen still works during a cooldown. The decrement stops at zero, so the counter never goes negative, however long the screen stays open.

This does not change the message protocol. The server still receives `FlashdriverecipewithButtonMessage` with button id 0 and the same coordinates, and it handles every message it gets exactly as before. The only difference is that the client sends fewer messages for bursts of input. The cooldown is a usability measure on the client. It does not replace whatever rules the handler applies, and the handler needs no change.

The constructor registered through `MenuScreens.m_96206_(..., FlashdriverecipewithScreen::new)` keeps its signature. All new members are private or private static, so no other file can depend on them. The file header comment, which describes the click path, needs rewording to cover the shared request path, the Enter keys, the cooldown and the dimmed arrow. The comment above the button currently describes the identical server and client arguments. That description moves to `tryCraft()`, because the arguments are now passed there.

A test should pin down several things. Two craft requests within ten ticks produce exactly one message and one local handler call. A request after the counter has run down to zero is accepted. `m_7933_` returns true for 257 and 335 whether or not the cooldown is running. Key 256 still calls `m_6915_` and returns true. Any other key still reaches super. On the rendering side, the shader colour must be white again after the arrow is drawn, in both the ready and the cooling-down state.

Finally, `tryCraft()` returns a boolean even though neither caller uses it today. That keeps the guard's outcome easy to check in a test, and later feedback such as a sound could branch on it without changing the method.

@@ -1,10 +1,12 @@
 /*
  * Client-side screen for FlashdriverecipewithMenu that draws a 176 by 166 background with two
- * small icons at fixed offsets and adds one "Craft!" button. A click sends
+ * small icons at fixed offsets and adds one "Craft!" button. A craft request sends
  * FlashdriverecipewithButtonMessage with button id 0 and the menu's block coordinates to the
- * server, and also runs the same handler on the client with the same arguments. A flag on f_91068_
- * is set to true when the screen initialises and back to false when it closes, so those two steps
- * must stay paired.
+ * server, and also runs the same handler on the client with the same arguments. Requests come
+ * from the button or from the Enter keys, and after each accepted one the screen ignores further
+ * requests for CRAFT_COOLDOWN_TICKS container ticks, drawing the arrow icon dimmed until crafting
+ * is ready again. A flag on f_91068_ is set to true when the screen initialises and back to false
+ * when it closes, so those two steps must stay paired.
  */
 package net.mcreator.realisticcomputers.client.gui;
 
@@ -37,6 +39,18 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Number of container ticks during which further craft requests are ignored after one has
+	 * been sent, so a double click or a held Enter key does not send a burst of messages.
+	 */
+	private static final int CRAFT_COOLDOWN_TICKS = 10;
+
+	/**
+	 * Ticks left before the next craft request is accepted. Zero means ready. The count belongs
+	 * to this screen instance, so it starts at zero each time the screen is opened.
+	 */
+	private int craftCooldown = 0;
+
 	public FlashdriverecipewithScreen(FlashdriverecipewithMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// World, position and player are copied from the menu once, and the button callback later
@@ -67,7 +81,8 @@
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
 		// Everything is drawn relative to the panel corner f_97735_, f_97736_. The full background
 		// comes first, then a 13x13 image at (+44, +36) and a 22x15 image at (+86, +35), each at
-		// its full texture size.
+		// its full texture size. The second image is drawn at half brightness while a craft request
+		// is cooling down.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -75,17 +90,30 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("realisticcomputers:textures/screens/upgradetableiconplus.png"));
 		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 36, 0, 0, 13, 13, 13, 13);
+		if (isCraftReady()) {
+			RenderSystem.m_157429_(1, 1, 1, 1);
+		} else {
+			RenderSystem.m_157429_(0.5f, 0.5f, 0.5f, 1);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("realisticcomputers:textures/screens/upgradetableiconinto.png"));
 		this.m_93133_(ms, this.f_97735_ + 86, this.f_97736_ + 35, 0, 0, 22, 15, 22, 15);
+		// Reset the colour so nothing drawn later in the frame is tinted.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here by calling m_6915_ on the player and returning true, so
-		// super never sees it; every other key is passed to super.
+		// super never sees it. Key codes 257 and 335 (the main and keypad Enter keys) request a
+		// craft exactly like the button and are consumed as well, even while the request is
+		// cooling down; every other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			tryCraft();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -94,6 +122,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the craft cooldown down by one per container tick until it reaches zero.
+		if (craftCooldown > 0) {
+			craftCooldown--;
+		}
 	}
 
 	/**
@@ -115,12 +147,32 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// The button sits at (+97, +9) and is 56 by 20. The server message and the local
-		// handleButtonAction call get identical arguments, so the action with button id 0 runs on
-		// both sides.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 9, 56, 20, new TextComponent("Craft!"), e -> {
-			RealisticcomputersMod.PACKET_HANDLER.sendToServer(new FlashdriverecipewithButtonMessage(0, x, y, z));
-			FlashdriverecipewithButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The button sits at (+97, +9) and is 56 by 20. A click goes through tryCraft, the same
+		// path as the Enter keys, so it is subject to the same cooldown.
+		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 9, 56, 20, new TextComponent("Craft!"), e -> tryCraft()));
+	}
+
+	/**
+	 * Whether a craft request would be accepted now.
+	 */
+	private boolean isCraftReady() {
+		return craftCooldown <= 0;
+	}
+
+	/**
+	 * Sends a craft request unless one was accepted within the last CRAFT_COOLDOWN_TICKS ticks. The
+	 * server message and the local handleButtonAction call get identical arguments, so the action
+	 * with button id 0 runs on both sides, exactly once per accepted request.
+	 *
+	 * @return true if the request was sent, false if it was ignored because of the cooldown
+	 */
+	private boolean tryCraft() {
+		if (!isCraftReady()) {
+			return false;
+		}
+		craftCooldown = CRAFT_COOLDOWN_TICKS;
+		RealisticcomputersMod.PACKET_HANDLER.sendToServer(new FlashdriverecipewithButtonMessage(0, x, y, z));
+		FlashdriverecipewithButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
 	}
 }
